Tapping a sort row in the drop-down reports the choice and moves the highlight, but the popup stays open. Every screen that uses it has to remember to close it from its listener, or the user has to tap outside. I want the popup itself to be able to close after a row is chosen. This should be opt-in so that screens relying on the current behaviour keep working unchanged.

At present the tap handler does two things. If an itemClickListener is registered, it calls onItemSelected with the position and the row text. Then it calls sortAdapter.updateSelection(position). Nothing after that touches the popup's visibility, so the popup stays showing after a tap. A sort menu is almost always a pick-one-and-go control. As a result, each caller's listener probably ends up calling dismiss on the popup itself. Any caller that forgets leaves an open menu over the results it has just re-sorted.

I want the popup to offer this as a switch, a boolean dismissOnItemSelected with a setter, defaulting to false. When the switch is on, the tap handler closes the popup once the highlight has moved. When it is off, nothing changes: the listener is called, the highlight moves, and the popup stays open. I considered closing unconditionally on every tap. That would change what existing callers get and could fight with a listener that already dismisses the popup or reopens it. An opt-in flag is the smallest way to add this without touching the SortItemClickListener contract. The caller's lambda taking (position, text) keeps compiling and behaving the same.

Ordering matters. The dismissal runs after updateSelection, so the next time the popup opens the tapped row is already highlighted. It also runs after the listener, so the listener still receives the tap before the popup starts to close. If the listener calls dismiss itself, a second dismiss right after it should be avoided, so the new call is guarded by isShowing(). The existing comment in the tap handler says that with no listener a tap only moves the highlight. That stops being true when the flag is on, so I reword it to mention the dismissal. The field's own comment states the default and what the off state means. Nothing else in the class depends on the popup staying open after a tap. selectIndex is still updated only through setSortMode and setSelectedIndex, as before.

Here is an example. A caller sets mode 3 and the user taps row 1. Today the listener gets (1, text of row 1), the highlight moves to row 1, and the popup remains showing. With setDismissOnItemSelected(true), the listener gets the same call and the highlight moves the same way, and then the popup is dismissed. With the flag left at false, the outcome matches today's exactly.

A test should check three things. First, with the flag off, a simulated tap leaves isShowing() true. Second, with the flag on, the same tap leaves it false, and the listener was still invoked with the tapped position. Third, a listener that dismisses the popup itself while the flag is on causes no error and leaves the popup closed.

@@ -53,10 +53,15 @@
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (itemClickListener != null){
             // The listener is called before the highlight moves; with no listener set, a tap only
-            // moves the highlight.
+            // moves the highlight (and closes the popup when dismissOnItemSelected is on).
             itemClickListener.onItemSelected(position, (String) baseQuickAdapter.getItem(position));
         }
         sortAdapter.updateSelection(position);
+        // With dismissOnItemSelected on, the popup closes by itself once the highlight has moved;
+        // the check skips the call if the listener has already dismissed it.
+        if (dismissOnItemSelected && isShowing()){
+            dismiss();
+        }
     }
 
     @Override
@@ -122,6 +127,16 @@
     public void setOnItemPopupClickListener(SortItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Whether a tap on a row also closes the popup. Off by default, so a tap only reports the row
+     * and moves the highlight, and the popup stays open until it is dismissed elsewhere.
+     */
+    private boolean dismissOnItemSelected = false;
+
+    public void setDismissOnItemSelected(boolean dismissOnItemSelected){
+        this.dismissOnItemSelected = dismissOnItemSelected;
+    }
     public interface SortItemClickListener{
         void onItemSelected(int position, String item);
     }
